When a sign-in request fails in transport, the login screen just takes away the loading indicator or splash and says nothing, so the user cannot tell that anything went wrong. When the class list fails to load after a successful sign-in, a brief alert appears and the only way on is to sign in again.

In both cases, ask the user whether to try again. Accepting repeats only what failed: the sign-in, or loading the class data without another sign-in. Declining leaves them on the form. After an automatic login, ask once the splash has closed. Keep the existing class-data alert.

The login screen has two places where a network problem stops the user, and neither offers a way forward. In LoginCallback.onError, a transport failure either calls stopLoading or passes 2000 to the splash's delayDismiss, and that is all. The comment there says it outright: unlike a non-zero resultCode, no alert is shown. The user sees an indicator vanish and has to guess why.

The second place is the class list. The getGroupListAsync callback in intentNextPage treats two outcomes alike: onError, and an onComplete whose result does not qualify. Both close the indicator or splash and show the crouton 没有获取到班级数据. By then the login itself has succeeded, yet nothing asks for the list again, so the user has to go through a whole new login to repeat one failed load.

I want a single question, retry or cancel, with the action behind it chosen by the step that failed. A shared helper, offerRetry, takes the message and a Runnable. It also takes over closing the indicator or splash, because all three failure branches carry the same if/else for that today. Two thin callers, offerLoginRetry and offerGroupListRetry, supply the wording and the action.

The simplest alternative is to add a crouton to the transport error and stop there. That would cure the silence but not the class-list dead end. Retrying automatically is the other option, but a device with no connection would then keep sending requests nobody asked for, and I would have to invent a limit. Asking the user keeps every repeat deliberate, and a failure on the second attempt simply asks again.

For the login case the retry calls login(username, password, false). Those fields hold what the last login call was given, so the repeat uses the same credentials even if the text on screen has changed. I pass false on purpose, including after an automatic login. The splash has already closed when the prompt appears, and a loading indicator over the form suits an action the user has just tapped better than bringing the splash back.

For the class list I call intentNextPage again with the same loginUser instead of pulling the group-list request out into its own method. The request can only have been made for an activated user, so the second pass takes the same branch and reaches the same call. The cost is that getUserProfile, which sits directly before getGroupListAsync, is sent once more. I accept that, since it only repeats a profile fetch, and extracting the callback would reshuffle a long nested block for little gain.

That path needs one piece of state handled with care. The group callback reads the autoLogin field to decide whether to close the indicator or the splash. If a retry after an automatic login left it true, the second round would operate on a splash that is no longer up, while the loading indicator I have just shown would stay. So the retry sets autoLogin to false before calling showLoading and intentNextPage. The field's comment describes it as true for logins started from saved credentials, so it needs a sentence saying that a retry clears it.

Timing matters with the splash. If the question were shown at once, it would compete with a splash that still has its 2000 delay to run. I therefore set an onDismiss listener on indexDiglog before calling delayDismiss, and open the question from there. Setting the listener first means even an immediate dismissal is noticed. Because retries never use the splash again, that listener does not linger into a later round.

One thing still has to be checked: whether the splash can be closed by the user before the failure arrives. If it can, the dismissal has probably already happened by the time I set the listener, and the question would not appear. That is one reason I keep the 没有获取到班级数据 crouton exactly where it is rather than folding its text into the dialog. In the worst case the class-list user still sees what appears today, and the question 是否重新获取班级数据？ adds to it.

Lifecycle is the other risk. onDestroy cancels mAsyncResult, and a cancelled request may probably report itself through onError. It is also possible for the splash to go away after the activity has. Showing a dialog on a dead activity throws, so showRetryDialog returns early when the activity is finishing or, from JELLY_BEAN_MR1 onwards where the platform offers isDestroyed, already destroyed. A question that is open when the screen goes down is dismissed in onDestroy, so its window does not leak.

Take a manual login as user 13 with password abc while the network is down. Today LoginCallback.onError runs with autoLogin false, stopLoading hides the indicator, and the screen is silent. With the new behaviour the indicator is hidden in the same way and then 登录请求失败，是否重试？ appears. Tapping 重试 sends login("13", "abc", false); tapping 取消 leaves the form as it is.

Now take an automatic login that succeeds but whose class request comes back with resultCode 5. Today the else branch calls delayDismiss(2000) and shows the crouton, and the user is left on the form. With the new behaviour the same delay and the same crouton remain, and once the splash closes the question appears. Accepting clears autoLogin, shows the indicator and asks for the class list again, without a second login request. If that succeeds, the callback takes its non-splash route, as autoLogin is now false.

A server refusal of the login, meaning a non-zero resultCode, gets no retry question. Repeating a rejected password unchanged would only be rejected again. Nothing changes for the rest of the program either: MainActivity starts this activity with a plain intent and DownloadFile only checks its type with instanceof, and both keep working because everything I add is private.

Tests should pin down four things. A transport error must lead to a question whose positive button repeats the login with identical credentials. A class-list failure, both through onError and through a non-zero resultCode, must lead to a retry that never calls loginAsync. After an automatic login, the question must wait for the splash to be dismissed, and the retry must use the loading indicator. Finally, a failure that arrives once the activity is finishing must show no dialog at all.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -128,7 +129,8 @@
     /**
      * True when the current login was started from saved credentials. That path shows the splash
      * dialog instead of the loading indicator, and intentNextPage reads this field to pick which
-     * one to close.
+     * one to close. A retry sets it to false even after an automatic login, because the splash
+     * has been closed by then and the loading indicator is shown instead.
      */
     private boolean autoLogin = false;
 
@@ -231,6 +233,11 @@
         if (mAsyncResult != null) {
             mAsyncResult.cancel();
         }
+        // An open retry question must not outlive the screen it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         addUnreadCountChangeListener(false);
     }
 
@@ -578,11 +585,7 @@
             AppService.getInstance().getGroupListAsync(new IAsyncCallback<ApiDataResult<List<Group>>>() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    if (!LoginActivity.this.autoLogin) {
-                        LoginActivity.this.stopLoading();
-                    } else {
-                        indexDiglog.delayDismiss(2000);
-                    }
+                    offerGroupListRetry(loginUser);
                     Crouton.makeText(LoginActivity.this, "没有获取到班级数据", Style.ALERT).show();
                 }
 
@@ -621,11 +624,7 @@
                             }
                         });
                     } else {
-                        if (!LoginActivity.this.autoLogin) {
-                            LoginActivity.this.stopLoading();
-                        } else {
-                            indexDiglog.delayDismiss(2000);
-                        }
+                        offerGroupListRetry(loginUser);
                         Crouton.makeText(LoginActivity.this, "没有获取到班级数据", Style.ALERT).show();
                     }
                 }
@@ -639,6 +638,76 @@
      */
     public interface LoginFinishListenter {
         void finish();
+    }
+
+    /**
+     * Retry question currently or last shown; onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * 登录请求失败后 询问是否重试
+     */
+    private void offerLoginRetry(boolean fromSplash) {
+        offerRetry(fromSplash, "登录请求失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // Same credentials as the failed request, but with the loading indicator.
+                login(username, password, false);
+            }
+        });
+    }
+
+    /**
+     * 班级数据获取失败后 询问是否重试
+     */
+    private void offerGroupListRetry(final LoginUser loginUser) {
+        offerRetry(autoLogin, "是否重新获取班级数据？", new Runnable() {
+            @Override
+            public void run() {
+                // The login itself succeeded, so only the steps after it are repeated.
+                autoLogin = false;
+                showLoading(LoginActivity.this);
+                intentNextPage(loginUser);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading indicator or the splash, then asks whether to run the failed step again.
+     * With the splash, the question waits until it is dismissed so it does not appear under it.
+     */
+    private void offerRetry(boolean fromSplash, final String message, final Runnable retry) {
+        if (!fromSplash) {
+            stopLoading();
+            showRetryDialog(message, retry);
+        } else {
+            indexDiglog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showRetryDialog(message, retry);
+                }
+            });
+            indexDiglog.delayDismiss(2000);
+        }
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A late failure or splash dismissal can arrive when the screen is already gone.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -797,14 +866,10 @@
 
         @Override
         public void onError(IAsyncCallback.ErrorInfo errorInfo) {
-            // A transport error only hides the indicator or splash; unlike a non-zero resultCode,
-            // no alert is shown.
+            // A transport error hides the indicator or splash and offers to send the same login
+            // again; a non-zero resultCode only shows an alert.
             if (!LoginActivity.this.isFinishing()) {
-                if (!autoLogin) {
-                    LoginActivity.this.stopLoading();
-                } else {
-                    indexDiglog.delayDismiss(2000);
-                }
+                offerLoginRetry(autoLogin);
             }
         }
     }
